The syllabus outline has two upkeep problems. Each topic title is written twice, once when the list is built and again in a long chain of exact string comparisons. Editing one copy and not the other quietly swaps that topic's subtopics for "Items Loading". The subtopic numbers are also typed by hand and have already drifted. Integral Transforms has no numbers at all, the last Green's Function entry and "Lorentz group" have none, and one entry starts with a stray space. I want each title written once, tied directly to its subtopics, and every subtopic numbered consistently from its section and position.

Today the constructor builds the outline in two separate passes that are linked only by string equality. First it adds six literal titles to ParentList, such as "1. Tensors and Differential Forms" and "6. Group Theory". Then it fills six arrays with subtopic text. Later, onCreateView walks ParentList and runs every title through an if/else chain that repeats the same six literals. Each branch calls loadChild with the matching array, and the final else falls back to ByDefalutMessagename.

The file's own comments point at the weakness. The ParentList comment warns that a title edited in one place must be edited in the other, or it falls to the else branch. Nothing enforces that. Fixing a typo such as "Eignevalue" in only one spot would still compile and run. The vector subtopics would then be replaced by the single "Items Loading" row, with no error anywhere. The pairing of title to array is real data, but it lives in control flow.

The second problem shows in the arrays themselves. Every subtopic carries its number as part of its text, and those hand-typed numbers are inconsistent. All seven integral entries lack a "3.x" prefix. The third green entry reads " Problems in two and three dimensions: ..." with a leading space and no "5.3". The eleventh group entry is just "Lorentz group", between "6.10 Group SU(3)" and "6.12 Lorentz covariance of Maxwell's equations". The numbers are a function of position, yet they are kept by hand, so they drift.

I want to fix both with one structure. I'll add a small helper, addSection, that takes a bare title and its subtopic array. It numbers the title from the current size of ParentList, appends it there, and stores the array in a new insertion-ordered map, ParentTopics, keyed by the numbered title. The title then exists exactly once, and its array sits next to it. The constructor registers the six sections in the same order as today. The first call gets 1 because ParentList is empty, and the sixth gets 6. So the titles stay character for character the same: "1. Tensors and Differential Forms" through "6. Group Theory".

Subtopic numbering moves into loadChild. It gains a section parameter and prefixes each entry with the section, a dot, its one-based position and a space before adding it to ChildList. The arrays then hold only the descriptive text, so I strip the typed prefixes from every entry. That touches five of the six arrays, all but integral, but every change is the same one: drop the number, keep the words. I keep typos and trailing spaces, such as "Introductioon" and "Gauss theorems  ", exactly as they are. This task is about structure and numbering, not wording.

I considered a less invasive route: keep the typed numbers and patch only the broken entries. That fixes today's three gaps but leaves the mechanism that caused them. The next inserted subtopic would need every later number in its section retyped by hand.

I also considered leaving the strings alone and stripping any leading "N.M " with a pattern at load time. That guesses at the text's format, and it could misfire on an entry that legitimately starts with a number. Storing the bare text and generating the prefix is simpler and exact.

For the lookup, a map from title to array fits better than a second parallel list indexed alongside ParentList. The map is filled in the same addSection call that adds the title, so the two cannot get out of step. A LinkedHashMap keeps registration order, which matches how ParentListItems is already built.

onCreateView changes from a for-each over ParentList to an indexed loop, because loadChild now needs the section number. For each title it fetches the array from ParentTopics. If one is found, it calls loadChild with the index plus one. If not, it calls loadChild with 0 and ByDefalutMessagename, and a section of 0 means no prefix, so the fallback still shows exactly "Items Loading". That path is now reachable only if something adds to ParentList without going through addSection. I keep it anyway, so the adapter never receives a title without a child list. ParentListItems.put still comes right after loadChild for the same title, so the ordering comment above it stays true.

Here are some values before and after. The first tensors entry shows "1.1 Review of tensor analysis: inverse transformation,quotient rule-spinors" today. Afterwards the array holds "Review of tensor analysis: ..." and loadChild builds section 1, position 1, the same "1.1 ..." string. Every tensors, vector, sturm and correctly numbered group entry comes out identical to today.

The integral section shows "Fourier transform and convolution theorem" today and will show "3.1 Fourier transform and convolution theorem", down to "3.7 Inverse Laplace transforms,Integral equations  ". The third green row becomes "5.3 Problems in two and three dimensions: ...", with the stray space gone. The eleventh group row becomes "6.11 Lorentz group", and the Group Theory list still has thirteen entries. These visible changes are exactly what the task asks for.

Some comments need mending. The header comment describes picking arrays by exact string comparison, so it should describe addSection, the lookup and the numbering instead. The ParentList comment about keeping two copies of each title in sync becomes false, as does the onCreateView comment about "6. Group Theory" reaching the last named branch. The comment on ByDefalutMessagename mentions a title matching no branch, so it should refer to a title with no paired array. The old "Geting the Parent data" line goes, because titles are now registered after the arrays exist.

Callers are unaffected. The fragment is created with new fmat(), and the public no-argument constructor stays. ParentList, ParentListItems, ChildList and the array fields keep their names and types. One visible difference is that the array fields now hold unnumbered text. They are package-private and probably read only inside this class, but anything else in the package that read them directly would now see the bare strings. ParentTopics is a new package-private field next to the others. ListAdapter still gets the same list of six titles and a map with one list per title.

A test should first construct the fragment and check that ParentList equals the six current titles in order. Then it should check that, after view creation, each title maps to a list whose entries begin with that section number and consecutive positions starting at 1. It should pin the fixed entries specifically: "3.1 Fourier transform and convolution theorem", the "5.3 Problems in two..." row without a doubled space, and "6.11 Lorentz group" at index 10 of the Group Theory list. It should also confirm that the fallback still yields a single unnumbered "Items Loading" entry if a bare title is ever added to ParentList directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed outline of six numbered topics, each with its subtopics, in an expandable list.
- * The constructor fills the title list and one string array per title. onCreateView walks the
- * titles in order and picks the matching array by exact string comparison. loadChild copies that
- * array into the shared ChildList field, which is then stored in an insertion-ordered map under
- * the title. The titles and the map go to ListAdapter, which is set on the ExpandableListView from
- * the inflated layout.
+ * The constructor fills one string array per topic and registers each topic once through
+ * addSection, which numbers the title and keeps it paired with its array. onCreateView walks the
+ * titles in order, looks up the paired array, and loadChild copies it into the shared ChildList
+ * field, prefixing every entry with its section and position number. That list is stored in an
+ * insertion-ordered map under the title. The titles and the map go to ListAdapter, which is set
+ * on the ExpandableListView from the inflated layout.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.firstsagar;
 
@@ -33,10 +34,15 @@
      */
     ExpandableListView expandablelistView;
     /**
-     * Titles in display order. These exact strings are compared again in onCreateView, so a title
-     * edited here must be edited there too, or it falls to the else branch.
+     * Titles in display order, numbered by addSection from their position. Each title is written
+     * only once, in the addSection call that also pairs it with its subtopics.
      */
     List<String> ParentList = new ArrayList<>();
+    /**
+     * Unnumbered subtopics for each title, keyed by the numbered title and kept in the same order
+     * as ParentList.
+     */
+    Map<String, String[]> ParentTopics = new LinkedHashMap<>();
     /**
      * Rebuilt as a new LinkedHashMap on each onCreateView, so its keys follow ParentList order and
      * a recreated view starts with no old entries.
@@ -54,30 +60,24 @@
      * built here rather than passed in.
      */
     public fmat() {
-        // Geting the Parent data from this method
-
-        ParentList.add("1. Tensors and Differential Forms");
-        ParentList.add("2. Vector Space and Eignevalue Problems");
-        ParentList.add("3. Integral Transforms");
-        ParentList.add("4. Sturm-Liouville Theory");
-        ParentList.add("5. Green's Function");
-        ParentList.add("6. Group Theory");
+        // Subtopic text is stored without numbers; loadChild adds "section.position " when shown.
 
 // This is the array for the first topic which will display in Child when it is get expanded.
-        tensors = new String[]{"1.1 Review of tensor analysis: inverse transformation,quotient rule-spinors" ,
-                               "1.2 Pseudotensors and dual tensors" ,
-                               "1.3 Tensors in general coordinates: Metric tensor, covariant and contravariant bases, covariant derivatives, evaluating christoffel symbols, tensor derivative operators" ,
-                               "1.4 jacobian and inverse" ,
-                               "1.5 Differential forms:Introductionexterior algebra, complementary differential forms" ,
-                               "1.6 Differentiating forms:Exterior derivatives, Maxwell's equations" ,
-                               "1.7 Integrating forms:Stoke's, Green's and Gauss theorems  "};
+        tensors = new String[]{"Review of tensor analysis: inverse transformation,quotient rule-spinors" ,
+                               "Pseudotensors and dual tensors" ,
+                               "Tensors in general coordinates: Metric tensor, covariant and contravariant bases, covariant derivatives, evaluating christoffel symbols, tensor derivative operators" ,
+                               "jacobian and inverse" ,
+                               "Differential forms:Introductionexterior algebra, complementary differential forms" ,
+                               "Differentiating forms:Exterior derivatives, Maxwell's equations" ,
+                               "Integrating forms:Stoke's, Green's and Gauss theorems  "};
 
-        vector = new String[]{"2.1 Vectors in function space: Schwarz inequality, Orthogonal expansions and scalar prducs" ,
-                              "2.2 Gram-Schmidt orthogonalization" ,
-                              "2.3 Operators: commutation identity, inverse and adjoint, Basis expansion of operators and adjoint, self adjoint operators" ,
-                              "2.4 Invariants" ,
-                              "2.5 Eigenvalue problems: Matrix and Hermitian problems, diagonalization, spectral decomposition, expectation values, normal and non-normal matrices" };
+        vector = new String[]{"Vectors in function space: Schwarz inequality, Orthogonal expansions and scalar prducs" ,
+                              "Gram-Schmidt orthogonalization" ,
+                              "Operators: commutation identity, inverse and adjoint, Basis expansion of operators and adjoint, self adjoint operators" ,
+                              "Invariants" ,
+                              "Eigenvalue problems: Matrix and Hermitian problems, diagonalization, spectral decomposition, expectation values, normal and non-normal matrices" };
 
+        // Numbered as section 3 when shown, like every other section.
         integral = new String[]{"Fourier transform and convolution theorem" ,
                                 "signal processing applications" ,
                                 "Discerete Fourier transforms" ,
@@ -86,31 +86,40 @@
                                 "Laplace convolution theorem" ,
                                 "Inverse Laplace transforms,Integral equations  " };
 
-        sturm = new String[]{"4.1 Introductioon" ,
-                             "4.2 Hermitian operators, self adjoint ordinary differenial equations" ,
-                             "4.3 Ordinary differential equation eigenvalue problems " ,
-                             "4.4 Variation method"};
+        sturm = new String[]{"Introductioon" ,
+                             "Hermitian operators, self adjoint ordinary differenial equations" ,
+                             "Ordinary differential equation eigenvalue problems " ,
+                             "Variation method"};
 
-        green = new String[]{"5.1 Introduction" ,
-                             "5.2 One dimensional problems: General properties, Form of Green's function, other ordinary conditions, relation to integral equations" ,
-                             " Problems in two and three dimensions: self adjoint problems, eigenfunction expansions form of Green's funtions"};
+        green = new String[]{"Introduction" ,
+                             "One dimensional problems: General properties, Form of Green's function, other ordinary conditions, relation to integral equations" ,
+                             "Problems in two and three dimensions: self adjoint problems, eigenfunction expansions form of Green's funtions"};
 
-        group = new String[]{"6.1 Introduction" ,
-                             "6.2 Representation of groups" ,
-                             "6.3 Symmetry and physics" ,
-                             "6.4 Discerete groups" ,
-                             "6.5 Direct products" ,
-                             "6.6 Symmetric group" ,
-                             "6.7 Continuous groups, Lie groups and their generators" ,
-                             "6.8 Group SO(2) and SO(3)" ,
-                             "6.9 Group SU(2) and SU(2)-SO(3) homomorphism" ,
-                             "6.10 Group SU(3)" ,
+        group = new String[]{"Introduction" ,
+                             "Representation of groups" ,
+                             "Symmetry and physics" ,
+                             "Discerete groups" ,
+                             "Direct products" ,
+                             "Symmetric group" ,
+                             "Continuous groups, Lie groups and their generators" ,
+                             "Group SO(2) and SO(3)" ,
+                             "Group SU(2) and SU(2)-SO(3) homomorphism" ,
+                             "Group SU(3)" ,
                              "Lorentz group" ,
-                             "6.12 Lorentz covariance of Maxwell's equations" ,
-                             "6.13 Space groups"};
+                             "Lorentz covariance of Maxwell's equations" ,
+                             "Space groups"};
 
-        // One-item fallback list for any title that matches no branch below.
+        // One-item fallback list for any title that has no paired array in ParentTopics; it is
+        // shown without numbers.
         ByDefalutMessagename = new String[]{"Items Loading"};
+
+        // Registration order decides the title numbers, starting at 1.
+        addSection("Tensors and Differential Forms", tensors);
+        addSection("Vector Space and Eignevalue Problems", vector);
+        addSection("Integral Transforms", integral);
+        addSection("Sturm-Liouville Theory", sturm);
+        addSection("Green's Function", green);
+        addSection("Group Theory", group);
 
     }
 
@@ -124,24 +133,16 @@
         View myViewInflate = inflater.inflate(R.layout.fragment_category, container, false );
         ParentListItems = new LinkedHashMap<String, List<String>>();
 
-        // For example, "6. Group Theory" reaches the last named branch, group's 13 entries are
-        // copied, and the map receives that title with a 13-item list.
-        for ( String Parent: ParentList) {
+        // For example, "6. Group Theory" is at index 5, so group's 13 entries are copied as
+        // "6.1 Introduction" through "6.13 Space groups" and stored under that title.
+        for (int section = 0; section < ParentList.size(); section++) {
+            String Parent = ParentList.get(section);
+            String[] topics = ParentTopics.get(Parent);
 
-            if (Parent.equals("1. Tensors and Differential Forms")) {
-                loadChild(tensors);
-            } else if (Parent.equals("2. Vector Space and Eignevalue Problems")) {
-                loadChild(vector);
-            } else if (Parent.equals("3. Integral Transforms")) {
-                loadChild(integral);
-            } else if (Parent.equals("4. Sturm-Liouville Theory")) {
-                loadChild(sturm);
-            } else if (Parent.equals("5. Green's Function")) {
-                loadChild(green);
-            } else if (Parent.equals("6. Group Theory")) {
-                loadChild(group);
+            if (topics != null) {
+                loadChild(section + 1, topics);
             } else {
-                loadChild(ByDefalutMessagename);
+                loadChild(0, ByDefalutMessagename);
             }
 
             // Must come after the loadChild call for the same title; storing ChildList earlier
@@ -155,11 +156,25 @@
         expandablelistView.setAdapter(adapter);
         return myViewInflate ;
     }
-    // Copies the given topics into a fresh Child list
-    private void loadChild(String[] topics) {
+    // Copies the given topics into a fresh Child list, numbering each one as "section.position "
+    // when section is positive and leaving them as they are when it is 0.
+    private void loadChild(int section, String[] topics) {
         // A new list per call keeps every map value separate; reusing one list would leave all
         // titles sharing the last array's contents.
         ChildList = new ArrayList<String>();
-        for (String model : topics) ChildList.add(model);
+        for (int i = 0; i < topics.length; i++) {
+            if (section > 0) {
+                ChildList.add(section + "." + (i + 1) + " " + topics[i]);
+            } else {
+                ChildList.add(topics[i]);
+            }
+        }
+    }
+
+    // Numbers the title from its position, appends it to ParentList and pairs it with its topics.
+    private void addSection(String title, String[] topics) {
+        String numberedTitle = (ParentList.size() + 1) + ". " + title;
+        ParentList.add(numberedTitle);
+        ParentTopics.put(numberedTitle, topics);
     }
 }
